The shortcut grid takes the height of all its rows, so with many items part of it can lie beyond the visible area of the scrolling page around it. Dragging cannot reach those rows today: holding an item near the visible edge does nothing, and the page may even take over the gesture and cancel the drag. Once an item is picked up, the page should leave the gesture alone. Holding the item near a visible edge should steadily scroll the page towards hidden rows, stopping at the grid's own end, with the item staying under the finger and still changing places.

The grid asks for the height of all its rows, as its opening comment says, so it never scrolls by itself. When there are more rows than fit, whatever holds the grid has to do the scrolling. The drag code takes no account of that: a move event looks up the cell under the finger, calls exchange if that cell is another one, and redraws. Nothing in that branch ever brings a hidden row into view.

There is a second half to the problem. When a drag starts, startDrag records the grab offset, sets mDragPosition and hides the cell, but it does not tell the parents that the gesture is now taken. A ScrollView is therefore still free to intercept once the finger has travelled far enough vertically. The grid then gets ACTION_CANCEL, which shares its branch with ACTION_UP and ends the drag. So a vertical drag inside a scrolling page can break off after a short distance.

FunctionShortcutActivity binds this view as its grid of selected modules. I have not confirmed that its layout puts the grid inside a scrolling container, though the full-height measuring makes that very likely, and this should be checked in the layout. If there is no such container, the new behaviour has to be harmless, and that shapes how I look for something to scroll.

The first step is small: at the start of a drag I call requestDisallowInterceptTouchEvent(true) on the parent. The platform passes this up the ancestors and clears it when the gesture is over, so ordinary scrolling of the page works again on the next touch without anything to undo. Without it, the edge scrolling would compete with the page for the same finger.

For the scrolling itself I could let the grid scroll internally, but that contradicts its full-height measuring, because it has no hidden rows of its own to move. I could also expose a callback and let the activity scroll its page. That spreads one gesture over two classes and leaves the feature dead until someone wires it up. The view can find out everything it needs: getLocalVisibleRect gives the part of the grid that is on show in the grid's own coordinates, and walking up getParent finds the first ancestor for which canScrollVertically is true in the wanted direction.

Scrolling must continue while the finger is held still, and a still finger may send no move events. So a move only schedules a step with postOnAnimation, and each successful step schedules the next. Every move first removes the pending step, which keeps at most one in the queue, so a quick burst of moves does not speed the page up. Lifting or cancelling removes it as well, so the page does not creep on after the drop.

The subtle part is the touch point. When the page scrolls beneath a resting finger, the finger's position inside the grid changes although no event says so. If mTouchY stayed as it was, the copy would slide away with the page and the lookup would keep hitting the old cell. I therefore add the distance actually scrolled to mTouchY and then run the same lookup, exchange and redraw as a move does. That is why this logic goes into followTouch, which both paths share. It reads the stored point instead of the event, and for a move the two hold the same coordinates.

Take a grid 2000 pixels high on a screen of density 3, with the page at the top and rows 0 to 1200 showing. The finger moves to y 1100 and stays there. At present the lookup runs once at 1100, possibly exchanges one item, and then nothing more happens. With the new behaviour the edge zone is 144 pixels, so it begins below 1056 and 1100 lies within it. The first step scrolls 24 pixels, mTouchY becomes 1124 and the visible part becomes 24 to 1224.

Provided the page can scroll that far, this repeats until the visible bottom reaches 2000. That is 800 pixels: 33 full steps and a last one of 8, since a step is cut to what remains hidden. mTouchY ends at 1900, which is the true place of the resting finger. A finger at y 600 in the same grid is in neither zone, so its scheduled step does nothing and queues no further one.

I only scroll towards an edge that actually hides part of the grid. With the visible top at 0, a finger on the first row leaves the page alone, even if there is other content above the grid, because no drop target lies there. If no ancestor can scroll, or the chosen one reports no change in getScrollY, the sequence stops instead of spinning. A container that moves its children without changing getScrollY would thus not keep scrolling; ScrollView does change it, so I accept that limit.

Picking up an item that already lies in the edge zone does not scroll by itself. The first step is scheduled by a move, which gives the user a moment to see what was picked up. The zone of 48 dp and the step of 8 dp per frame are my choice: roughly a touch target deep, and slow enough to follow the cells passing by. Both are scaled by the display density so that they feel alike on different screens. The public surface stays as it is, so the activity needs no change.

A test should place a tall grid with a FunctionShortcutAdapter in a short ScrollView, start a drag, send one move into the lower zone and let frames pass. It should then see the scroll position grow and stop once the grid's bottom is visible, and see the item's position advance. Further cases are the mirrored one at the top, a finger in the middle that leaves the scroll position alone, a lift in the middle of scrolling after which the page rests, and a grid without any scrolling ancestor, where dragging still exchanges items as usual.

@@ -2,7 +2,8 @@
  * Records the latest touch point on every event. A long press copies the cell into a bitmap, hides
  * the cell and starts a drag. While dragging, touch events skip the normal grid handling: moving
  * over another cell calls exchange and follows the item, and lifting or cancelling ends the drag
- * and shows every cell again. dispatchDraw paints the bitmap under the finger, and onMeasure lets
+ * and shows every cell again. Holding the item near an edge of the visible part scrolls the parent
+ * towards the hidden rows. dispatchDraw paints the bitmap under the finger, and onMeasure lets
  * the grid take the height of all its rows.
  */
 package com.velvilin.jxbfield.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,16 @@
      */
     private float mGrabX;
     private float mGrabY;
+    /**
+     * Depth in pixels (48 dp) of the zone at the top and bottom of the visible part in which a
+     * held item scrolls the parent.
+     */
+    private final int mEdgeZone = (int) (48 * getResources().getDisplayMetrics().density);
+    /** Pixels (8 dp) the parent is scrolled by per frame. */
+    private final int mEdgeStep = (int) (8 * getResources().getDisplayMetrics().density);
+    /** The part of the grid on show, in the grid's own coordinates; refilled on every step. */
+    private final Rect mVisiblePart = new Rect();
+    private final Runnable mEdgeScroller = this::scrollAtEdge;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -61,6 +73,9 @@
         mGrabX = mTouchX - view.getLeft();
         mGrabY = mTouchY - view.getTop();
         mDragPosition = position;
+        // Otherwise a scrolling parent takes over a vertical drag and the grid gets a cancel; the
+        // platform lifts this again when the gesture ends.
+        getParent().requestDisallowInterceptTouchEvent(true);
         view.setVisibility(INVISIBLE);
         invalidate();
         return true;
@@ -77,19 +92,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // The dragged position follows the item to the target, so the next exchange starts
-                // from its new place.
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    ((FunctionShortcutAdapter) getAdapter()).exchange(mDragPosition, target);
-                    mDragPosition = target;
-                }
-                invalidate();
+                followTouch();
+                // Removed first so that at most one step is pending, however many moves arrive.
+                removeCallbacks(mEdgeScroller);
+                postOnAnimation(mEdgeScroller);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
                 mDragBitmap = null;
+                removeCallbacks(mEdgeScroller);
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setVisibility(VISIBLE);
                 }
@@ -100,6 +112,55 @@
         }
         // Every event is consumed during a drag, so the grid neither scrolls nor clicks.
         return true;
+    }
+
+    /** Moves the dragged item to the cell under the stored touch point and redraws the copy. */
+    private void followTouch() {
+        int target = pointToPosition((int) mTouchX, (int) mTouchY);
+        // The dragged position follows the item to the target, so the next exchange starts
+        // from its new place.
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            ((FunctionShortcutAdapter) getAdapter()).exchange(mDragPosition, target);
+            mDragPosition = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * One step of edge scrolling. It runs again on the next frame, even if the finger rests, until
+     * the touch leaves the edge zone or no row is hidden on that side.
+     */
+    private void scrollAtEdge() {
+        if (!getLocalVisibleRect(mVisiblePart)) {
+            return;
+        }
+        int step = 0;
+        if (mVisiblePart.top > 0 && mTouchY < mVisiblePart.top + mEdgeZone) {
+            step = -Math.min(mEdgeStep, mVisiblePart.top);
+        } else if (mVisiblePart.bottom < getHeight() && mTouchY > mVisiblePart.bottom - mEdgeZone) {
+            step = Math.min(mEdgeStep, getHeight() - mVisiblePart.bottom);
+        }
+        if (step != 0 && scrollParentBy(step)) {
+            followTouch();
+            postOnAnimation(mEdgeScroller);
+        }
+    }
+
+    /** Scrolls the nearest parent that can move that way; false when nothing moved. */
+    private boolean scrollParentBy(int step) {
+        View scroller = this;
+        while (scroller.getParent() instanceof View) {
+            scroller = (View) scroller.getParent();
+            if (scroller.canScrollVertically(step)) {
+                int before = scroller.getScrollY();
+                scroller.scrollBy(0, step);
+                int moved = scroller.getScrollY() - before;
+                // The grid slid under a resting finger, so the touch is now further along in it.
+                mTouchY += moved;
+                return moved != 0;
+            }
+        }
+        return false;
     }
 
     /** After the adapter moved an item, the cell now at the dragged position stays hidden. */
